The card provider takes a user id but builds transfer models for every card in the content database, whoever owns it. Add an option to transfer only the given user's own cards, so a single user's content can be moved. Existing callers must still get every card.

`provide` receives `userDnsId`, but the chain that builds `data` never consults it: the result of `queryForAll()` goes straight into `cardToTransferModel`. The header comment also says that the owner id comes from each card and not from the argument. In a database holding cards of several owners, a caller who wants one user's cards therefore has to sort them out of the result afterwards.

I make this a constructor parameter, `onlyCardsOfUser`, defaulting to `false`. `provide` overrides an interface function, so a further parameter there would probably affect every implementation and caller. Always filtering by `userDnsId` would be shorter, but it would silently shrink the result for present callers. `TransferProviderLocatorImpl` constructs the provider with no arguments, and that call compiles as before and keeps receiving all cards. I also don't want to overwrite the owner id with the argument, because that would relabel other people's cards instead of leaving them out.

The filter belongs directly after `queryForAll()`, where both `userDnsId` and the raw cards are at hand; other owners' cards then never reach `getPlainCardText`. Take three cards with the owner ids "a", "b" and null, and the call `provide("a")`. Today all three go into `cardToTransferModel`. With the default they still do, and with `onlyCardsOfUser = true` only the first does. For `provide("c")` with the option set, the list passed on is empty, which `filter` handles without a special case. A card with no owner is left out under the option, since nothing ties it to the user, and the class documentation should say so.

The comparison is exact, so it relies on `ownerId` holding the same kind of string as `userDnsId`. The names and the header comment suggest that, but it still has to be checked against the entity. The header's opening sentence speaks of all cards and needs rewording. Tests should pin down that the default keeps cards of every owner in query order, and that the option keeps matching cards and drops both foreign and ownerless ones.

@@ -1,6 +1,8 @@
 /*
- * Builds transfer models for all cards in the content database. provide first gets a CardManager
- * from Koin, then loads every card and hands the list to a private extension. That extension drops
+ * Builds transfer models for the cards in the content database: all of them by default, or only
+ * those owned by the given user when onlyCardsOfUser is set. provide first gets a CardManager
+ * from Koin, then loads every card, leaves out other owners' cards if asked to and hands the
+ * list to a private extension. That extension drops
  * cards lacking a subject, a unit or any question-answer id, maps the rest, and runs both plain
  * texts through the CardManager. The owner id comes from each card, not from the userDnsId
  * argument.
@@ -18,7 +20,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 
-class CardContentTransferModelProviderImpl : CardContentTransferModelProvider {
+/**
+ * @param onlyCardsOfUser if true, only cards whose owner id equals the userDnsId given to
+ * [provide] are transferred, and cards without an owner are left out. If false, cards of every
+ * owner are transferred.
+ */
+class CardContentTransferModelProviderImpl(
+    private val onlyCardsOfUser: Boolean = false
+) : CardContentTransferModelProvider {
     override fun provide(userDnsId: String): ContentTransferType.Card {
         // Resolve the CardManager from the component's own scope or the root scope
         val shared = _DiInjectorCore.shared as KoinComponent
@@ -30,6 +39,10 @@
         return ContentTransferType.Card(
             data = ContentDAOFactory.getCardDAO()
                 .queryForAll()
+                .filter {
+                    // Without the option every card passes, whoever owns it
+                    !onlyCardsOfUser || it.ownerId == userDnsId
+                }
                 .cardToTransferModel(
                     normalizeText = {
                         cardManager.getPlainCardText(it)
